The tests exercise the /vipgui alias only for opening the menu. Help, reload and wrong usage are checked through /vg alone. A change that broke the alias for any argument other than none would go unnoticed.

Reload is also checked after one file change only, so the tests cannot tell a plugin that reads the file on every reload from one that reads it once. The refusal is checked for a player who holds vipgui.use, but not for a player who holds no permissions at all.

The alias should be held to the same expectations as /vg for every argument, and each reload should be shown to read the file anew.

Today the menu test loops over an inline array holding "/vg" and "/vipgui". Every other test that runs a command types "/vg" directly. The help test runs "/vg help" once for a player with vipgui.use and once for a player with vipgui.admin as well. The reload test rewrites config.yml once, with the reload key set to '&6Reloaded &lagain'. It then expects "message: §6Reloaded §lagain" from the admin and "console: §6Reloaded §lagain" through the console prefix. It also expects NO_PERMISSION from a player who holds only vipgui.use. The wrong-usage test sends "/vg foo" and expects the single line "message: §cWrong usage. Type §e/vg help§c.".

The gap comes from how the tests are built, not from any single assertion. The plugin almost certainly registers the alias in its command declaration and shares one executor between the two labels. The tests, though, only check that sharing on the path with no arguments. If argument handling looked at the label somewhere, for example comparing it against "vg", then /vipgui help or /vipgui reload would fall through to wrong usage or to the host's usage line, and nothing here would fail.

I want one list of labels that every command test iterates over. The menu test already has the right shape, so I lift its array into a class constant, LABELS, next to NO_PERMISSION, and let the menu test loop over that. Help, reload and wrong usage then wrap their existing checks in the same loop. I prefer this over separate alias tests because it keeps a single statement of each expectation. Any future label added to the constant is covered everywhere at once.

One assumption needs stating. The expected texts mention "/vg" literally: the reload line in help reads "§e§l/vg reload", and the usage line reads "Type §e/vg help§c.". I keep those strings unchanged for both labels. The plugin probably produces them as fixed messages rather than echoing the label. If it does echo the label, the new cases will say so clearly, which is worth knowing too.

For help, I build the two sessions once, outside the loop. In the menu test a single Session already answers two run calls, each returning only that command's lines, so sessions can be reused safely. Inside the loop I assert the header line first for both the player and the admin; today only the player's header is checked. The reload line must be absent for the player and present for the admin. The test name promises "short for players and full for admins", so I also assert that the admin's help contains every line of the player's help and is strictly longer. That pins "full" as a superset, not merely as a different text that happens to mention reload.

For reload, the loop gives the stronger check for free. Before each label I rewrite config.yml with a text that names that label. The first pass writes "reload: '&6Reloaded &lvg'", so the admin must see "message: §6Reloaded §lvg" and the console must see "console: §6Reloaded §lvg". The second pass writes "reload: '&6Reloaded &lvipgui'", and the same admin session must now answer "message: §6Reloaded §lvipgui". A plugin that read the file on its first reload and cached the result would still give "vg" on the second pass, so the second answer can only come from reading the disk again. The original "again" text is replaced by these per-label texts. The check keeps its full strength: it still compares the entire output list exactly.

The sessions for the admin, the plain player and the visitor are all created before the first write. Each Session loads the plugin over the same folder, and the first load copies config.yml from the jar. The later loads find the file already there and leave it alone, as the load test shows. Rewriting the file after all three exist therefore keeps the premise of the existing comment: the plugin has loaded before the file changes.

I also add the visitor with no permissions to the refusal check. Today only "vipgui.use alone" is refused. A guard that checked for the absence of vipgui.use instead of the presence of vipgui.admin would pass that case yet let a permissionless sender reload. Expecting the same single NO_PERMISSION line from both closes that hole. The comment there is reworded to cover both senders.

The wrong-usage test becomes a loop over one vipgui.use session. Both "/vg foo" and "/vipgui foo" must produce exactly the single usage line. A bare assertEquals against a one-element list also rules out the host's "/" plus label line appearing alongside it.

Nothing in the load test changes, and no expectation is loosened. Every assertion that existed still holds for "/vg". The alias cases only add coverage. The imports already include List, Arrays and StandardCharsets, so the new code needs nothing further. Building the config text from command.substring(1) keeps the labels readable in the file, and the expected string is formed the same way, so the two cannot drift apart.

@@ -34,6 +34,12 @@
      * expected when a command is refused.
      */
     static final String NO_PERMISSION = "message: §cYou do not have permission to do that.";
+
+    /**
+     * The command and its alias; every test of an argument runs through both, since they must
+     * answer in exactly the same way.
+     */
+    static final String[] LABELS = {"/vg", "/vipgui"};
 
     /**
      * JUnit gives each test its own empty folder, so the plugin writes a fresh config.yml at the
@@ -76,7 +82,7 @@
     void vgAndItsAliasOpenTheMenuForVipsOnly() throws Exception {
         // The player holds only vipgui.use, not vipgui.admin.
         Session vip = new Session(plugins, "vipgui.use");
-        for (String command : new String[] {"/vg", "/vipgui"}) {
+        for (String command : LABELS) {
             List<String> out = vip.run(command);
             assertEquals("menu opened: §e§lVIP GUI", out.get(0));
             assertTrue(out.contains("sound: ENTITY_EXPERIENCE_ORB_PICKUP volume 3.0 pitch 0.5"));
@@ -94,32 +100,53 @@
     @Test
     void helpIsShortForPlayersAndFullForAdmins() throws Exception {
         String reloadLine = "message: §fReload configuration: §e§l/vg reload";
-        List<String> player = new Session(plugins, "vipgui.use").run("/vg help");
-        assertEquals("message: ------§e§lVIPGUI HELP§f--------------", player.get(0));
-        assertFalse(player.contains(reloadLine));
-        // Only a player who also holds vipgui.admin sees the reload line.
-        assertTrue(new Session(plugins, "vipgui.use", "vipgui.admin").run("/vg help").contains(reloadLine));
+        String header = "message: ------§e§lVIPGUI HELP§f--------------";
+        Session player = new Session(plugins, "vipgui.use");
+        Session admin = new Session(plugins, "vipgui.use", "vipgui.admin");
+        for (String command : LABELS) {
+            List<String> playerHelp = player.run(command + " help");
+            assertEquals(header, playerHelp.get(0));
+            assertFalse(playerHelp.contains(reloadLine));
+            // Only a player who also holds vipgui.admin sees the reload line, under the same header.
+            List<String> adminHelp = admin.run(command + " help");
+            assertEquals(header, adminHelp.get(0));
+            assertTrue(adminHelp.contains(reloadLine));
+            // The full help keeps every line of the short one and adds at least the reload line.
+            assertTrue(adminHelp.containsAll(playerHelp));
+            assertTrue(adminHelp.size() > playerHelp.size());
+        }
     }
 
     @Test
     void reloadReadsTheChangedFileForAdminsAndTheConsole() throws Exception {
         Session admin = new Session(plugins, "vipgui.use", "vipgui.admin");
+        Session player = new Session(plugins, "vipgui.use");
+        Session visitor = new Session(plugins);
         Path config = new File(plugins, "VIPGUI/config.yml").toPath();
-        // The file is rewritten after the plugin has loaded, with just the reload key, so the
-        // answer below can only come from reading it again.
-        Files.write(config, "reload: '&6Reloaded &lagain'\n".getBytes(StandardCharsets.UTF_8));
+        for (String command : LABELS) {
+            // The file is rewritten after the plugin has loaded, with just the reload key and a
+            // text naming the label, so each answer below can only come from reading it again;
+            // the second label's answer also shows that a later reload does not reuse the first.
+            String label = command.substring(1);
+            Files.write(config, ("reload: '&6Reloaded &l" + label + "'\n").getBytes(StandardCharsets.UTF_8));
+            String reloaded = "§6Reloaded §l" + label;
 
-        assertEquals(Arrays.asList("message: §6Reloaded §lagain"), admin.run("/vg reload"));
-        // The "console" prefix routes the command to the host's console sender, whose messages are
-        // printed with "console: ".
-        assertEquals(Arrays.asList("console: §6Reloaded §lagain"), admin.run("console /vg reload"));
-        // vipgui.use alone is not enough to reload.
-        assertEquals(Arrays.asList(NO_PERMISSION), new Session(plugins, "vipgui.use").run("/vg reload"));
+            assertEquals(Arrays.asList("message: " + reloaded), admin.run(command + " reload"));
+            // The "console" prefix routes the command to the host's console sender, whose messages
+            // are printed with "console: ".
+            assertEquals(Arrays.asList("console: " + reloaded), admin.run("console " + command + " reload"));
+            // vipgui.use alone is not enough to reload, and holding no permission at all is not either.
+            assertEquals(Arrays.asList(NO_PERMISSION), player.run(command + " reload"));
+            assertEquals(Arrays.asList(NO_PERMISSION), visitor.run(command + " reload"));
+        }
     }
 
     @Test
     void anyOtherArgumentIsWrongUsage() throws Exception {
-        assertEquals(Arrays.asList("message: §cWrong usage. Type §e/vg help§c."),
-                new Session(plugins, "vipgui.use").run("/vg foo"));
+        Session player = new Session(plugins, "vipgui.use");
+        for (String command : LABELS) {
+            assertEquals(Arrays.asList("message: §cWrong usage. Type §e/vg help§c."),
+                    player.run(command + " foo"));
+        }
     }
 }
